Photos picked on Android 10 and later are decoded at their full resolution. The crop loader reads the content uri with default options there, so the screen-based sample size applies only to older versions. A large camera photo becomes a very large bitmap, and the mask and resize steps that follow copy it again at that size. Decoding should be sampled down toward the screen size on every version, as it already is for file paths. A uri that is missing or that the resolver cannot open should give no image rather than crash the load.

Today decodeSampledBitmap has two very different branches. Below Q it does the classic two-pass decode: a bounds-only decodeFile, then computeInSampleSize against the requested size, then the real decodeFile with that sample size. From Q on it opens the content uri with openFileDescriptor and decodes once with a fresh BitmapFactory.Options, so inSampleSize stays at its default. The comment in that branch admits this: reqWidth and reqHeight are not applied. On current devices this is the path almost every picked photo takes.

The cost shows up right after the decode in loadInBackground. The decoded bitmap is kept at its decoded size. The processed mask is resized back to actual_width by actual_height, and maskWithBitmap allocates another ARGB_8888 bitmap of the same size. Take a 6000x8000 portrait photo and a 1080x2340 screen. On Q today the decode is 6000x8000, 48 million pixels, about 192 MB per ARGB copy, and at least two more bitmaps of that size are built afterward. Below Q the same request goes through computeInSampleSize. The halves are 3000 wide and 4000 high. At factor 1, 4000 >= 2340 and 3000 >= 1080, so it doubles to 2. At factor 2, 2000 >= 2340 fails, so it returns 2 and the decode is 3000x4000. That is 12 million pixels, a quarter of the memory. The two platform paths differ only because the Q branch never did the bounds pass.

There is also a crash path on Q. openFileDescriptor may return null, for example when the provider has gone away. The current code then calls pfd.getFileDescriptor() on null and throws a NullPointerException. Only IOException is caught, so the exception escapes the load. A null uri goes to the resolver as it is and probably fails in a similar uncaught way. The older branch has nothing comparable, because decodeFile simply returns null for an unreadable path.

What I want is a single two-pass flow that does not care where the bytes come from. decodeSampledBitmap will build one Options object and run a bounds-only pass through a small source helper. It will check that a size came back, compute the sample size with the same computeInSampleSize and the same screen request, and then run the pixel pass through the same helper. The helper, decodeSource, makes the version decision in one place. From Q on it decodes the uri, and before that it calls decodeFile on the path. The early TextUtils.isEmpty(path) check stays as it is, so a null or empty path still yields null on every version. The doc comment already says this, and loadInBackground also returns null for a null path before it gets this far.

For the uri side I considered reading the bounds and the pixels from one descriptor, since the Q branch already holds one. That is fragile. The bounds pass consumes data from the descriptor, and relying on BitmapFactory to rewind a shared descriptor is not something I want the correctness of this loader to depend on. The cleaner choice is decodeUri, which opens a fresh descriptor for each pass and closes it in a finally block. Each pass then starts at the beginning of the data. The extra open is cheap next to a full-resolution decode. The descriptor is also now closed even if the decode throws, where today an unexpected exception skips pfd.close().

Opening and closing get their own small helpers. openDescriptor returns null for a null context or uri, and also when the resolver throws an IOException, which it logs with printStackTrace as the current code does. It passes on whatever the resolver returns, including null, so decodeUri only needs to check for null once. closeDescriptor catches and prints an IOException from close. That matches today's behavior: if close fails after a successful decode, the current code has already assigned result and still returns the bitmap, and the new code returns the decoded bitmap from inside the try and ignores the close failure the same way.

One more check belongs between the passes. If the bounds pass fails, because the uri could not be opened or the data is not an image, outWidth and outHeight are left at 0 or set to -1 by BitmapFactory. Without a check the code would compute a sample size of 1 and try the pixel pass anyway, which on Q means opening the uri a second time for nothing. So when either bound is not positive, decodeSampledBitmap returns null at once. Below Q this changes no result. Today the second decodeFile of an unreadable path also returns null. It only skips a pointless second read.

The sample size logic itself stays unchanged. computeInSampleSize keeps its power-of-two halving rule, and the request is still metrics.widthPixels and metrics.heightPixels from loadInBackground. The existing comment about sampling only kicking in when the source is at least twice the screen in both sides moves into the shared flow, because it now holds for both versions. I am deliberately not sampling against the processor's target size. The decoded bitmap is what the mask is applied to and what the user ends up with, so it should stay near screen resolution, not near the mask size.

Some comments become false and need mending. The comment on the ImageDimen post in loadInBackground says the decoded size can be smaller than the source only before Q. After this change that is true on every version, so the comment must drop the version qualifier. Subscribers that read that event probably need to be checked in case they assume full resolution on newer devices, but the event itself does not change shape. It still carries Uri.parse(path) and the decoded width and height. The file header should say that the decode is sampled on both the file path and the content uri route. The decodeSampledBitmap doc gains a sentence saying it returns null when the source cannot be opened or its bounds cannot be read.

The visible differences for callers are narrow. EraserActivity1 constructs the loader and calls loadInBackground directly. The test does the same with the uri's path and the uri itself. Both keep compiling and keep getting a BitmapResult or null. On Q and later, large images now come back sampled rather than at full size, as the task asks. A missing or unopenable uri, or a resolver that returns no descriptor, now gives null instead of throwing. Images less than twice the screen size in either dimension decode exactly as before, because computeInSampleSize returns 1 for them.

The rest of loadInBackground needs no change. The ratio is computed from the decoded dimensions, so a smaller decode only changes the ratio, and the later stages already work from actual_width and actual_height. For the 3000x4000 decode the ratio is the processor's target size divided by 4000 rather than by 8000, and resize_width and resize_height come out the same as before. The decoded bitmap and the mask resize are just four times smaller.

Edge cases I have looked at: a path with a null uri on Q now yields null. A zero-byte or corrupt file yields null from the bounds check. A SecurityException from the resolver is still not caught, exactly as today, and changing that is outside this task. decodeSource takes the options object from the caller, so inJustDecodeBounds and inSampleSize set in decodeSampledBitmap reach both decode routes unchanged.

A test should pin down the Q route under Robolectric at SDK 29 or later. A content uri backed by a large image should decode with the expected reduced size, for example half in each dimension for a source at least twice but less than four times the screen in both. A uri the resolver cannot open should make decodeSampledBitmap return null without throwing. Below Q the existing behavior should hold: the same path gives the same sampled size as before, and an empty path gives null.

@@ -2,7 +2,8 @@
  * Decodes an image from a file path or content uri, runs it through a BitmapProcessor at the
  * processor's target size, and uses the processed output as an alpha mask over the decoded image,
  * all off the main thread as an AsyncTaskLoader. loadInBackground drives the path:
- * decodeSampledBitmap, BitmapScaler, the processor, BitmapCropper crop and resize, then
+ * decodeSampledBitmap (sampled down toward the screen size whether it reads the file path or,
+ * from Q on, the content uri), BitmapScaler, the processor, BitmapCropper crop and resize, then
  * maskWithBitmap. Along the way it posts the decoded dimensions as an ImageDimen on the default
  * EventBus. The constructor sets path, uri and metrics, and only loadInBackground reads them.
  */
@@ -76,7 +77,9 @@
 
     /**
      * Returns null for a null or empty path even on Q and later, where the decode itself reads
-     * only uri.
+     * only uri. Also returns null when the source cannot be opened or its bounds cannot be read.
+     * On every version the bounds are read first, and the pixels are then decoded with the
+     * sample size that computeInSampleSize gives for the requested size.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight,
                                       Context context, Uri uri) {
@@ -84,35 +87,84 @@
             return null;
         }
 
-        Bitmap result = null;
-
-        // From Q on, the content uri is decoded with default options, so reqWidth and reqHeight
-        // are not applied. When the uri cannot be opened the result stays null.
+        // First decode with inJustDecodeBounds=true to check dimensions. From Q on the content
+        // uri is read instead of the path.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(path, context, uri, options);
+
+        // A source that cannot be opened or is not an image reports no size, so the pixel pass
+        // is skipped.
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+
+        // The request is the screen size passed from loadInBackground, so sampling only kicks
+        // in when the source is at least twice the screen in both sides.
+        options.inSampleSize = computeInSampleSize(options, reqWidth, reqHeight);
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+        return decodeSource(path, context, uri, options);
+    }
+
+    /**
+     * Decodes with the given options from the content uri on Q and later, and from the file path
+     * before that. Returns null when nothing could be decoded, which is always the case for a
+     * bounds-only pass.
+     */
+    private static Bitmap decodeSource(String path, Context context, Uri uri,
+                                       BitmapFactory.Options options) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                ParcelFileDescriptor pfd  = context
-                        .getContentResolver()
-                        .openFileDescriptor(uri, "r");
-                result = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(),
-                        null, new BitmapFactory.Options());
-                pfd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // First decode with inJustDecodeBounds=true to check dimensions
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            // The request is the screen size passed from loadInBackground, so sampling only kicks
-            // in when the source is at least twice the screen in both sides.
-            options.inSampleSize = computeInSampleSize(options, reqWidth, reqHeight);
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-            result = BitmapFactory.decodeFile(path, options);
-        }
-
-        return result;
+            return decodeUri(context, uri, options);
+        }
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the content uri through a freshly opened descriptor, so the bounds pass and the
+     * pixel pass each read the data from its start. Returns null when the uri cannot be opened.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+        ParcelFileDescriptor pfd = openDescriptor(context, uri);
+
+        if (null == pfd) {
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+        } finally {
+            closeDescriptor(pfd);
+        }
+    }
+
+    /**
+     * Opens the content uri for reading. Returns null for a missing context or uri, when the
+     * resolver throws, or when the resolver hands back no descriptor.
+     */
+    private static ParcelFileDescriptor openDescriptor(Context context, Uri uri) {
+        if ((null == context) || (null == uri)) {
+            return null;
+        }
+
+        try {
+            return context.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A failed close is only logged, so a bitmap that was already decoded is still returned.
+     */
+    private static void closeDescriptor(ParcelFileDescriptor pfd) {
+        try {
+            pfd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public CropLoader(Context context, String path, Uri uri, DisplayMetrics displayMetrics) {
@@ -183,8 +235,9 @@
         int actual_width = bitmap.getWidth();
         int actual_height = bitmap.getHeight();
         Logger.e("decoded file dimen: [%d x %d]", actual_width, actual_height);
-        // The event carries the decoded size, which before Q can be smaller than the source
-        // because of sampling. It is keyed by the path parsed as a uri, not by the uri field.
+        // The event carries the decoded size, which on every version can be smaller than the
+        // source because of sampling. It is keyed by the path parsed as a uri, not by the uri
+        // field.
         EventBus.getDefault().post(new ImageDimen(Uri.parse(path), actual_width, actual_height));
         // Scales so the longer side equals the target size. A 1000x750 decode with target 512
         // gives ratio 0.512 and 512x384; a smaller decode is scaled up.
